The particle code decides what each integer kind means over and over. The choice of sprite row, launch, icon, light, drag and size curve each repeat their own comparisons against bare numbers. The sprite row also has to agree with a separate list of texture names, one row of which no particle ever uses. Adding or adjusting a kind means finding every one of those spots, and missing one gives a half-configured particle without any error. Please restructure this so each family's fixed traits are stated once, together. Existing callers and every kind's look and motion must stay exactly the same.

The integer kind is the only thing a caller passes to choose a particle, and the class interprets it again each time it needs an answer. The constructor turns it into a sprite number, then asks about it for the launch, then asks again to choose an icon. The brightness override, the tick and the per-frame render each ask once more. The pair "kind 2 or kind 3" alone is tested in four places: sprite, launch, icon and drag.

That repetition is the weakness. Nothing ties those tests together, so a newcomer who gives a new kind a sprite row but forgets the drag expression gets 0.96 silently, and one who forgets the size expression gets a constant size. The compiler has no opinion on any of it, and the result is a particle that merely looks a little wrong, which is hard to notice and harder to trace.

The icon table adds a second loose link. The sprite number is 0, 2 or 3, and it must line up by position with a local array of names inside the stitch handler. Rows 0, 1 and 2 all name generic_0, and row 1 is registered on every matching stitch although no particle can select it. To learn which texture kind 5 uses, I have to carry a 3 from the constructor to the fourth entry of an array in another method.

What the code really contains is four families. Kinds 1 and 4 share a launch branch and a growth curve. Kinds 2 and 3 share a launch branch, a random icon pick and undamped motion. Kind 5 has its own texture, a fixed light value and a shrinking curve. Every other integer, including 0 and negative values, falls through to plain defaults. I want those four written down as a private enum, Style, with one method that maps a kind to its family.

Each constant carries its drag, whether it glows, and its texture names, and a scaleAt method gives the size factor for an age. The default scaleAt returns 1.0, and only ASH and FLAME override it. That puts all the lasting traits of a family next to each other, and the constructor signature forces a new constant to state its drag and light rather than inherit them by omission.

I consider splitting Particle into a subclass per family, since the size and light methods are already overrides. It would work, but the base size has to be captured after a family's launch code has finished with field_70544_f. With subclasses that capture would have to become a separate closing step each constructor remembers to call, and size could no longer be final. One Particle class with a style field keeps the capture where it is, at the end of a single constructor.

I also leave the launch code in the constructor instead of moving it into the enum. It writes inherited particle fields, some of which are probably protected and out of reach for a sibling type, and it runs only once. Its branch conditions now ask for the family, while the kind parameter still separates the two variants inside a family, such as the Gaussian velocity for kind 2 against the zero horizontal velocity for kind 3. Because of that, kind no longer needs to be a field: after construction, only the style matters.

Icons move onto the styles as well. The stitch handler walks Style.values() and fills each style's array from its own texture names. With the constants ordered DRIFT, ASH, SPORE, FLAME, the handler still asks for generic_0 three times and then soul_fire_flame, the same four requests in the same order as now. The unused row disappears because its slot belongs to ASH, which until now borrowed row 0 and receives the same texture name. The early return for other maps stays ahead of the loop, so those maps still leave the icons alone.

Take kind 5 first. Today it gets sprite 3, light 240, drag 0.96, and at age 0.5 a factor of 1 - 0.25 * 0.5, which is 0.875. Under the new lines Style.of(5) is FLAME, whose texture is soul_fire_flame, whose glows flag leads to the same 240, whose drag is 0.96, and whose scaleAt(0.5) is again 0.875. At age 1 both forms give 0.5.

Kind 4 at age 1/64 yields min(0.5, 1), so half the base size, both before and after, and from age 1/32 onward it stays at full size. Kind 2 has a drag of 1.0 in both forms, so its speed is not damped. A kind nobody has defined, say 7, gets sprite 0, drag 0.96 and factor 1.0 now, and DRIFT gives it the same three results. Keeping that fallback matters, since callers pass the kind as a plain int and no value is rejected today.

I keep the random icon pick restricted to SPORE. Each style has a single texture, so drawing an index for everyone would also land on 0, but it would take an extra number from the particle's generator for families that do not draw one at that point today. There is no reason to alter that in a restructuring. The check for missing icons also remains: a particle built before any matching stitch skips the icon assignment, because its style's array is still null.

One ordering detail deserves attention. The style is assigned after the super constructor returns, so an override that runs during that constructor would find it null, where an int field merely read as 0. The overrides that use it cover light, the tick and rendering, which a superclass constructor has no evident reason to call, so I expect no trouble, but it should be confirmed by spawning one particle of each family.

Callers are unaffected. Ambient spawning passes an int kind to ambient, and the soul torch block calls soulFlame with a world and coordinates; both signatures stay. An existing test recognises these particles by their enclosing class, so Particle has to remain nested directly in NetherParticles116, which is one more argument for not moving it into the enum. The icon table was private, so only reflection could depend on it, and that is worth a quick search.

A test should pin the traits per kind across the whole range: kinds 0 to 5 plus one unknown and one negative value. For each it should check the size factor at a few ages, the 240 for kind 5 only, and the speed ratio after a tick, which is 1.0 for kinds 2 and 3 and 0.96 otherwise once gravity is accounted for. A second case should run the stitch handler on a matching and a non-matching map and check the four requested names. With those in place, a future family can be introduced without fear of disturbing the present ones.

@@ -1,7 +1,8 @@
 /*
- * Defines client-side ambient particles whose look and motion depend on an integer kind. The
- * stitch handler fills a shared static icon table during the texture stitch. The Particle
- * constructor later reads that table to pick its sprite, so particles made before any stitch carry
+ * Defines client-side ambient particles whose look and motion depend on an integer kind. Style
+ * sorts the kinds into four families and holds what each family fixes: its textures, drag, light
+ * and size curve. The stitch handler fills the icons of every style during the texture stitch. The
+ * Particle constructor later reads them to pick its sprite, so particles made before any stitch carry
  * no icon from it. Callers use ambient or soulFlame, which build a Particle and hand it to the
  * client effect list. Each particle then moves in func_70071_h_ and has its size recomputed per
  * frame in func_70539_a.
@@ -19,28 +20,70 @@
 
 public final class NetherParticles116 {
     /**
-     * Four rows, indexed by a particle's sprite value (0, 2 or 3 in the constructor). A row stays
-     * null until stitch has run on a matching map.
+     * The four families that particle kinds fall into. Each constant states everything that stays
+     * fixed while a particle of that family lives. How a particle is launched, and how two kinds
+     * of one family differ, is decided in the Particle constructor.
      */
-    private static final IIcon[][] ICONS = new IIcon[4][];
+    private enum Style {
+        /** Every kind without a family of its own. Keeps its base size. */
+        DRIFT(0.96D, false, "generic_0"),
+
+        /** Kinds 1 and 4. */
+        ASH(0.96D, false, "generic_0") {
+            // Grows to full size by age 1/32, which is 2 ticks for a 64-tick lifetime.
+            @Override float scaleAt(float age) { return Math.min(age * 32.0F, 1.0F); }
+        },
+
+        /** Kinds 2 and 3. Keeps its base size and its speed. */
+        SPORE(1.0D, false, "generic_0"),
+
+        /** Kind 5. */
+        FLAME(0.96D, true, "soul_fire_flame") {
+            // Shrinks to half size by the end: age 0.5 gives 0.875 and age 1 gives 0.5.
+            @Override float scaleAt(float age) { return 1.0F - age * age * 0.5F; }
+        };
+
+        /**
+         * Factor applied to the velocity each tick. At 0.96 a particle loses 4% per tick, so after
+         * 10 ticks about 0.665 of the speed remains.
+         */
+        final double drag;
+        /** Whether the particle is drawn at a fixed light value instead of the light around it. */
+        final boolean glows;
+        final String[] textures;
+        /** One icon per texture. Stays null until stitch has run on a matching map. */
+        IIcon[] icons;
+
+        Style(double drag, boolean glows, String... textures) {
+            this.drag = drag;
+            this.glows = glows;
+            this.textures = textures;
+        }
+
+        static Style of(int kind) {
+            switch (kind) {
+                case 1: case 4: return ASH;
+                case 2: case 3: return SPORE;
+                case 5: return FLAME;
+                default: return DRIFT;
+            }
+        }
+
+        /** Size factor at an age that runs from 0 toward 1 over the lifetime. */
+        float scaleAt(float age) { return 1.0F; }
+    }
 
     @SubscribeEvent
     public void stitch(TextureStitchEvent.Pre event) {
         // Only maps whose func_130086_a() returns 0 register these icons. Any other map returns
-        // early and leaves ICONS untouched.
+        // early and leaves the icons of every style untouched.
         if (event.map.func_130086_a() != 0) return;
-        String[][] names = {
-            {"generic_0"},
-            {"generic_0"},
-            {"generic_0"},
-            {"soul_fire_flame"}
-        };
-        for (int i = 0; i < names.length; i++) {
-            // Rows are rebuilt on every matching stitch, so earlier icon references are replaced
-            // rather than appended to.
-            ICONS[i] = new IIcon[names[i].length];
-            for (int j = 0; j < names[i].length; j++) {
-                ICONS[i][j] = event.map.func_94245_a("htgt6:nether_particles/" + names[i][j]);
+        for (Style style : Style.values()) {
+            // The array is rebuilt on every matching stitch, so earlier icon references are
+            // replaced rather than appended to.
+            style.icons = new IIcon[style.textures.length];
+            for (int i = 0; i < style.textures.length; i++) {
+                style.icons[i] = event.map.func_94245_a("htgt6:nether_particles/" + style.textures[i]);
             }
         }
     }
@@ -52,24 +95,22 @@
     }
 
     public static void soulFlame(World world, double x, double y, double z) {
-        // Kind 5 selects sprite row 3, the fixed 240 from func_70070_b, and the shrinking size
-        // curve in func_70539_a.
+        // Kind 5 selects Style.FLAME, which has its own texture, the fixed 240 from func_70070_b
+        // and the shrinking size curve.
         ambient(world, x, y, z, 5);
     }
 
     private static final class Particle extends EntityFX {
-        private final int kind;
-        private final int sprite;
+        private final Style style;
         private final float size;
 
         Particle(World world, double x, double y, double z, int kind) {
             super(world, x, y, z, 0, 0, 0);
-            this.kind = kind;
-            // Kind 5 maps to row 3, kinds 2 and 3 to row 2, and every other kind to row 0.
-            this.sprite = kind == 5 ? 3 : kind == 2 || kind == 3 ? 2 : 0;
+            // From here on kind only tells apart the two variants within a family.
+            this.style = Style.of(kind);
             this.field_70145_X = true;
             func_70105_a(0.01F, 0.01F);
-            if (kind == 1 || kind == 4) {
+            if (style == Style.ASH) {
                 // The velocity set by the super constructor is kept but scaled down to a tenth,
                 // with the Y component also flipped in sign.
                 field_70159_w *= 0.1D; field_70181_x *= -0.1D; field_70179_y *= 0.1D;
@@ -88,7 +129,7 @@
                     float gray = field_70146_Z.nextFloat() * 0.5F;
                     func_70538_b(gray, gray, gray);
                 }
-            } else if (kind == 2 || kind == 3) {
+            } else if (style == Style.SPORE) {
                 func_70107_b(x, y - 0.125D, z);
                 double velocityX = kind == 2 ? world.field_73012_v.nextGaussian() * 0.000001D : 0.0D;
                 double velocityY = kind == 2 ? world.field_73012_v.nextGaussian() * 0.0001D
@@ -128,18 +169,18 @@
             // The size is captured after every branch has scaled field_70544_f, so func_70539_a
             // rescales from this base instead of compounding each frame.
             this.size = field_70544_f;
-            if (ICONS[sprite] != null) {
-                // Only kinds 2 and 3 pick a random icon in the row; all others take index 0. Each
-                // row currently holds one name, so the index is 0 either way.
-                func_110125_a(ICONS[sprite][kind == 2 || kind == 3
-                    ? field_70146_Z.nextInt(ICONS[sprite].length) : 0]);
+            if (style.icons != null) {
+                // Only SPORE picks a random icon; all others take index 0. Each style currently
+                // holds one texture, so the index is 0 either way.
+                func_110125_a(style.icons[style == Style.SPORE
+                    ? field_70146_Z.nextInt(style.icons.length) : 0]);
             }
         }
 
         @Override public int func_70537_b() { return 1; }
 
         @Override public int func_70070_b(float partialTicks) {
-            return kind == 5 ? 240 : super.func_70070_b(partialTicks);
+            return style.glows ? 240 : super.func_70070_b(partialTicks);
         }
 
         @Override public void func_70071_h_() {
@@ -156,10 +197,7 @@
             // the super constructor gave it.
             field_70181_x -= 0.04D * field_70545_g;
             func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-            // Kinds 2 and 3 keep their speed undamped. The other kinds lose 4% per tick, so after
-            // 10 ticks about 0.665 of the speed remains.
-            double drag = kind == 2 || kind == 3 ? 1.0D : 0.96D;
-            field_70159_w *= drag; field_70181_x *= drag; field_70179_y *= drag;
+            field_70159_w *= style.drag; field_70181_x *= style.drag; field_70179_y *= style.drag;
         }
 
         @Override public void func_70539_a(Tessellator tessellator, float partialTicks,
@@ -167,11 +205,7 @@
             // Age runs from 0 toward 1 over the lifetime, and partialTicks makes it smooth between
             // ticks.
             float age = (field_70546_d + partialTicks) / field_70547_e;
-            // Kind 5 shrinks to half size by the end: age 0.5 gives 0.875 and age 1 gives 0.5.
-            // Kinds 1 and 4 grow to full size by age 1/32, which is 2 ticks for a 64-tick
-            // lifetime. All other kinds keep their base size.
-            field_70544_f = size * (kind == 5 ? 1.0F - age * age * 0.5F
-                : kind == 1 || kind == 4 ? Math.min(age * 32.0F, 1.0F) : 1.0F);
+            field_70544_f = size * style.scaleAt(age);
             super.func_70539_a(tessellator, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
         }
     }
